When a node is opened whose saved MongoDB pool is no longer among the reported pools, the page does not say so. The box shows whichever pool comes first, and finishing the wizard stores that pool in place of the saved one, even if the user only wanted to change the collection name.

The saved pool should stay in the list and stay selected until the user deliberately picks another, and it should be visibly marked as no longer available, without new translated texts. Finishing untouched must leave the stored name as it was. Nodes with a listed pool, or none saved, behave as before.

The trouble starts where the combo box is filled. The page builds a model from `MongoConnectionPool.getPoolNamesJ()`, installs it, and then calls `setSelectedItem` with the node's "MongoDB_Pool" property. A `DefaultComboBoxModel` selects its first element as soon as one is added, and a non-editable `JComboBox` ignores a request to select a non-null object that its model does not hold. So a saved name that has dropped out of the list leaves the first pool selected, with nothing to suggest that this is not what was saved.

On its own that would only be a misleading display. It becomes a change of data in `performFinish`, which takes whatever `getSelectedItem` returns and writes it to "MongoDB_Pool". Take reported pools "archive" and "main" and a node saved with "reporting". Today the box shows "archive", and finishing stores "archive", although the user may have come only to correct the collection name. The data store then points at a different pool, and the old name is gone from the node.

The result also depends on how many pools are reported, which makes it harder to recognise. If the list is empty, nothing is selected, the null check in `performFinish` skips the write, and "reporting" survives. If one unrelated pool is reported, it is overwritten. A pool may be absent only for a while, so the page should not treat its absence as a decision by the user to switch.

The simplest faithful answer is to put the saved name into the model when it is not there. I add it after the reported names, so their order and positions do not move, and then select it by the same call as now. With the example above the list becomes "archive", "main", "reporting", with "reporting" selected, and finishing stores "reporting". If the user picks "main", "main" is stored, exactly as the write already works.

I considered making the combo editable, since an editable box accepts any object. That would also let people type arbitrary pool names, which the page does not allow today and which invites typing mistakes. I also considered leaving the box empty when the saved pool is missing. That would protect the stored value through the null check, but it would hide which pool the node refers to, and that is the very thing the user needs in order to put it right.

Keeping the name without marking it would trade one silent problem for another, because a stale pool would look as good as a live one. A message would need a new translated string, and I want the page to work with the texts it has. A strike-through needs no words. I cannot rely on a font or colour set in the renderer, because the basic Swing combo UI puts its own font and foreground back when it paints the closed box. Text that carries its own markup survives that, so the mark shows both in the popup and in the closed field.

The renderer should not change how ordinary entries look. I therefore wrap the one the combo already has instead of replacing it with a plain list renderer. The wrapper asks the existing renderer for its component and only alters the text when the value is the missing pool and the component is a `JLabel`. If some look and feel returns another kind of component, the entry appears unmarked but is still kept and still selected, which is the part that protects the data.

Because a Swing label reads text starting with the html tag as markup, the pool name has to be escaped there. A missing pool called "r&d" is rendered from the text "<html><strike>r&amp;d</strike></html>" and reads as r&d with a line through it. The model still holds the plain string "r&d", so `performFinish` writes "r&d" with no trace of the markup. Keeping the mark out of the model is the main reason I prefer a renderer to a decorated item, which would have to be unpicked on the way back.

The cases with nothing to restore need care, since they behave in slightly different ways today. With no node, no selection call is made and the first reported pool stays selected. With a node whose property is null, `setSelectedItem(null)` clears the selection. With an empty string, the request is ignored unless such an entry exists, and the first pool stays. I keep all three by adding only a non-empty name and by making the same selection call only when there is a node. The null test comes before `StringUtil.isEmpty`, so I need not rely on how that helper treats null.

The missing name has to live in a field so the renderer can compare against it. It is set each time the pools are loaded and starts from null, so a second `setWizard` call with another node cannot carry over an old mark. Picking a different pool does not take the missing one out of the list, so a user can go back to it before finishing. Once another pool has been stored, the next opening no longer has any reason to show it.

One thing a caller may notice is that selecting the missing entry now raises an item event when other pools are reported, where the ignored request raised none. The watcher is already attached at that point, and restoring a listed pool other than the first raises the same event today, so it should cope. I leave completion alone: a missing pool does not block finishing, because blocking would stop someone from editing the collection while a pool is temporarily gone.

A test should fill the page with "archive" and "main" and a node saved with "reporting", then check that "reporting" is selected, that it comes last, and that finishing leaves the property at "reporting". Further checks should cover choosing "main", a saved "main" that adds no extra entry, an empty pool list, and a null property that still gives no selection. One on the renderer should confirm that only the missing entry is struck through and that a name with an ampersand is escaped on screen and stored plain.

@@ -2,8 +2,9 @@
  * Builds the wizard page for a MongoDB data store, where the user picks a connection pool from the
  * names MongoConnectionPool reports and types a collection name. setWizard creates the combo box
  * and text field, restores them from the node's "MongoDB_Pool" and "MongoDB_Collection" properties
- * and lays them out. isPageComplete requires only a collection name, and performFinish writes both
- * values back to the node.
+ * and lays them out. A saved pool that is no longer reported stays in the list, struck through, and
+ * stays selected until the user picks another. isPageComplete requires only a collection name, and
+ * performFinish writes both values back to the node.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -15,9 +16,14 @@
 import com.alvator.ui.wizard.FieldWatcher;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Component;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
   * The <code>MongoDBPage</code> initializes a MongoDB <code>DataStore</code>.
@@ -36,6 +42,7 @@
 
 		m_Pool = new JComboBox<>();
 		m_Pool.setName("pool");
+		m_Pool.setRenderer(createPoolRenderer(m_Pool.getRenderer()));
 		m_Collection = SwingFactory.newTextField("collection");
 
 		if (node != null) {
@@ -52,14 +59,7 @@
 		m_Component.add(m_Pool);
 		m_Component.add(m_Collection);
 
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		for (String pool : MongoConnectionPool.getPoolNamesJ())
-			model.addElement(pool);
-		// The saved pool is selected only after the model is filled; with a non-editable combo
-		// box, a saved name that is no longer in the list leaves the selection unchanged.
-		m_Pool.setModel(model);
-		if (node != null)
-			m_Pool.setSelectedItem(node.getUserProperty("MongoDB_Pool"));
+		loadPools(node);
 		I18N.ENSEMBLE_MAP.injectComponents("DataStore.MongoDBPage.", m_Component);
 		positionComponents();
 	}
@@ -80,6 +80,48 @@
 	}
 
 
+	/**
+	  * Fills the pool combo with the reported pools and selects the one saved in the node.
+	  * A saved pool that isn't reported any more is added at the end, because a non-editable
+	  * combo box ignores a selection that its model doesn't hold and would keep the first pool.
+	  */
+	private void loadPools(Node node) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		for (String pool : MongoConnectionPool.getPoolNamesJ())
+			model.addElement(pool);
+
+		String saved = (node != null) ? node.getUserProperty("MongoDB_Pool") : null;
+		m_MissingPool = null;
+		if (saved != null && !StringUtil.isEmpty(saved) && model.getIndexOf(saved) < 0) {
+			m_MissingPool = saved;
+			model.addElement(saved);
+		}
+
+		m_Pool.setModel(model);
+		// Without a node there is nothing to restore, so the first pool stays selected.
+		if (node != null)
+			m_Pool.setSelectedItem(saved);
+	}
+
+	/**
+	  * Wraps the combo's own renderer so that the missing pool is shown struck through.
+	  * The mark is part of the text, since the combo box resets font and color when it paints
+	  * the closed field.
+	  */
+	private ListCellRenderer<String> createPoolRenderer(final ListCellRenderer<? super String> base) {
+		return new ListCellRenderer<String>() {
+			public Component getListCellRendererComponent(JList<? extends String> list, String value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (m_MissingPool != null && m_MissingPool.equals(value) && c instanceof JLabel) {
+					String text = value.replace("&", "&amp;").replace("<", "&lt;");
+					((JLabel)c).setText("<html><strike>" + text + "</strike></html>");
+				}
+				return c;
+			}
+		};
+	}
+
 	private void positionComponents() {
 		// Each label sits at the left edge, centered vertically on its component, and the pool
 		// combo is placed 10 to the right of the labels listed, at the top.
@@ -97,7 +139,7 @@
 	public void performFinish() {
 		Node node = ((INodeHolder)m_Wizard).getNode();
 		// The pool is written only when one is selected, while the collection text is always
-		// written.
+		// written. A missing pool that is still selected is written back under its plain name.
 		Object pool = m_Pool.getSelectedItem();
 		if (pool != null)
 			node.setUserProperty("MongoDB_Pool", pool.toString());
@@ -106,4 +148,6 @@
 
 	private JComboBox<String>	m_Pool;
 	private JTextField			m_Collection;
+	// The saved pool if it is no longer reported, otherwise null.
+	private String				m_MissingPool;
 }
